The setup in the poster row's onCreate is one nested block that does three jobs at once. It builds the adapter parameters, configures the RecyclerView, and computes the spacing decoration, which looks up the activity's resources twice inside a constructor call. The whole block sits under an "adapter is missing" condition, so the real work is buried one level deep. The setup should be easier to read and change, with each piece separately visible. Behaviour must not change: the same adapter, layout manager, animator and single spacing decoration, applied in the same order, and only once.

Today onCreate looks up the RecyclerView by `recyclerId` and then checks whether `getAdapter()` returns null. Everything else sits inside that `if`. It builds a `PosterAdapterParams` through the immutable builder, wraps it in a `PosterAdapter`, sets the adapter, sets a horizontal `LinearLayoutManager` and a `DefaultItemAnimator`, and finally adds a `LinearSpacingItemDecoration`. The decoration's two pixel sizes come from `activity.getResources().getDimensionPixelSize(...)`, called twice and inlined straight into the constructor arguments. The one method mixes several levels of detail, and the resource lookups are the hardest part to read.

The condition is a guard in disguise. Its comment already explains why configured lists are skipped: a second run would replace the adapter and stack a second spacing decoration. That is exactly what an early return expresses. Inverting the test to `getAdapter() != null` and returning leaves the configuration steps one level shallower. It also makes clear that the guard is the only branch in the method.

I then want the two construction steps to have names. Building the adapter is a self-contained piece that depends only on `activity`, `itemLayoutRes` and `clickListener`, so it fits a private `createAdapter()` that returns the `PosterAdapter`. The decoration is the other self-contained piece. A private `createSpacingDecoration()` can fetch the `Resources` once into a local and read the two dimensions into named locals, `posterMargin` and `listEdgeMargin`, before calling the constructor with the same `false, true` flags. That removes the repeated `activity.getResources()` chain and makes the purpose of each number readable at the call site. It needs an import of `android.content.res.Resources`. The comment about the spacings coming from dimension resources and being converted to pixels moves onto the new method, where it still holds.

I considered keeping onCreate as it is and only hoisting the resources into a local. That would remove the duplicated lookup but leave the nesting and the long mixed method. I also considered folding the layout manager, animator and decoration calls into a single helper. But those three calls are short and declarative, and the ordering of `setAdapter` before `setLayoutManager` is easiest to keep obvious when they stay in onCreate. So onCreate keeps the sequence of four setter calls, and only the two object constructions move out.

Order matters here and stays the same. The adapter is still created and set first, then the layout manager, then the animator, then the decoration. `createAdapter()` runs as the argument of `setAdapter`, so no adapter is built for a list that is already configured. Before, construction also happened only inside the branch. The decoration is likewise only built when it is actually added.

Take a first call on a fresh RecyclerView. Before, `getAdapter()` returns null, the branch runs, and the list ends up with a `PosterAdapter` built with top and bottom labels shown, a horizontal non-reversed layout manager, a default animator and one spacing decoration. With the new structure, `getAdapter()` is null, the guard does not return, and the same four setters run in the same order with equal arguments. The result is identical. Now take a second onCreate on the same RecyclerView, for example after the activity is set up again on a view that already has an adapter. Before, `getAdapter()` is non-null, the branch is skipped, and the list keeps exactly one decoration and its existing adapter. Afterwards, the guard returns immediately with the same outcome: still one decoration and the same adapter instance.

The public surface does not move. The constructor signature, `getAdapter()` and its behaviour of reading the adapter from `filmList` each time stay as they are. The main activity creates three of these rows and later calls `getAdapter().replacePosters(...)` and `getAdapter().getItems()` on them, so that contract must keep working unchanged. The new helpers are private. `PosterAdapterParams` and `ImmutablePosterAdapterParams` are still used inside `createAdapter()`, so none of the existing imports become stale.

One subtle point is that `getAdapter()` still depends on `filmList` having been assigned. The assignment stays as the first statement after `super.onCreate`, before the guard, so the guard's call is safe just as it was. The helpers read `activity`, which the base component already holds from construction, so they do not depend on anything set later in onCreate.

A test should pin down that a fresh RecyclerView gets a `PosterAdapter`, a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and exactly one item decoration. Running onCreate a second time should leave the same adapter instance and still exactly one decoration. Checking that the decoration count is one after two calls is the most direct way to prove the guard still protects against stacking spacing.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.peersremote.presentation.screens.main.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,24 +46,34 @@
         // An existing adapter means this RecyclerView was already configured, so setup is skipped;
         // running it again would replace the adapter and add a second spacing decoration on top of
         // the first.
-        if(getAdapter() == null) {
-            PosterAdapterParams adapterParams =
-                    ImmutablePosterAdapterParams.builder()
-                            .context(activity).posterLayoutRes(itemLayoutRes)
-                            .showTopLabel(true).showBottomLabel(true)
-                            .clickListener(clickListener)
-                            .build();
-            PosterAdapter adapter = new PosterAdapter(adapterParams);
-            filmList.setAdapter(adapter);
-            filmList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            filmList.setItemAnimator(new DefaultItemAnimator());
-            // Both spacings come from dimension resources, so they are converted to pixels for the
-            // current screen density.
-            filmList.addItemDecoration(
-                    new LinearSpacingItemDecoration(
-                            activity.getResources().getDimensionPixelSize(R.dimen.rv_poster_margin),
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_hor), false, true));
+        if(getAdapter() != null) {
+            return;
         }
+        filmList.setAdapter(createAdapter());
+        filmList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        filmList.setItemAnimator(new DefaultItemAnimator());
+        filmList.addItemDecoration(createSpacingDecoration());
+    }
+
+    private PosterAdapter createAdapter() {
+        PosterAdapterParams adapterParams =
+                ImmutablePosterAdapterParams.builder()
+                        .context(activity).posterLayoutRes(itemLayoutRes)
+                        .showTopLabel(true).showBottomLabel(true)
+                        .clickListener(clickListener)
+                        .build();
+        return new PosterAdapter(adapterParams);
+    }
+
+    /**
+     * Both spacings come from dimension resources, so they are converted to pixels for the
+     * current screen density.
+     */
+    private LinearSpacingItemDecoration createSpacingDecoration() {
+        Resources resources = activity.getResources();
+        int posterMargin = resources.getDimensionPixelSize(R.dimen.rv_poster_margin);
+        int listEdgeMargin = resources.getDimensionPixelSize(R.dimen.margin_hor);
+        return new LinearSpacingItemDecoration(posterMargin, listEdgeMargin, false, true);
     }
 
     /**
